A queued photo can get stuck as pending forever if sending is interrupted after its media id is saved but before its envelope is stored. Later passes should finish such a photo without uploading it again, so that it still reaches its recipients.

Uploading a photo and building its envelope share one block, entered only when the entry has a media file and the message has no payloadJson. Inside it, the media id is written to the message first, then envelopeFor runs, and only afterwards does the queue entry receive the envelope and lose its file path. If envelopeFor throws or the process dies in between, the message has a payload while the entry still has its file and no envelope. The condition is then false on every later pass, so nothing ever builds the missing envelope.

Take an entry with mediaFile "p1", recipients "a,b" and an empty envelope, whose message already holds {"mediaId":"m1"}. Under the present lines the whole block is skipped and envelope stays empty, which the publishing step probably passes over, so the photo waits forever. Under the new lines the upload is skipped, but the envelope is built from the stored message for a and b, saved in the entry, and the file is deleted. A fresh photo with a null payload still goes through both steps in the same order.

I split the work by what each step depends on: the upload needs a missing payload, the envelope only a remaining media file. Storing the envelope before the media id would not help, because the envelope is built from the message that carries that id, and an interruption between the two writes would just leave a different half-finished state. Clearing the payload to force a retry would upload the same photo twice. The recipient list has to be read ahead of both steps, and it stays the one recorded in the entry, so the envelope addresses the same people the upload was made for.

An unreadable file or an empty media id still leaves the entry queued, since both continue before the envelope step. A test should make the envelope step fail once after a successful upload, run a second pass, and check that postMedia is called only once, that the envelope is stored with mediaFile cleared, and that the local file is deleted.

@@ -115,15 +115,14 @@
             // A photo is uploaded first; its envelope is built once the media id is known.
             var current = message
             var envelope = pending.envelope
-            // The upload runs only while the entry still has a media file. After success the file
-            // path is cleared, so a later pass reuses the stored envelope instead of uploading
-            // again.
+            // With no other members, "" splits to [""], and the filter turns that into an
+            // empty list.
+            val recipients = pending.recipients.split(",").filter { it.isNotEmpty() }
+            // The upload runs only while the entry still has a media file and the message has no
+            // media id yet, so a photo whose id is already stored is not uploaded again.
             if (pending.mediaFile.isNotEmpty() && message.payloadJson.isNullOrEmpty()) {
                 // An unreadable file leaves the entry queued for a later pass.
                 val photo = keepMediaFile.read(pending.mediaFile) ?: continue
-                // With no other members, "" splits to [""], and the filter turns that into an
-                // empty list.
-                val recipients = pending.recipients.split(",").filter { it.isNotEmpty() }
                 // The photo is encrypted through the text path as base64.
                 val encoded = Base64.getEncoder().encodeToString(photo)
                 val ciphertext = cryptoModule.encryptMessage(message.conversationId, encoded)
@@ -134,6 +133,10 @@
                 if (mediaId.isEmpty()) continue // upload failed: retry later
                 current = message.copy(payloadJson = JSONObject().put("mediaId", mediaId).toString())
                 messageStore.upsert(current)
+            }
+            // The file path is cleared together with storing the envelope. While it is still set,
+            // the envelope is missing, even if an earlier pass already uploaded the photo.
+            if (pending.mediaFile.isNotEmpty()) {
                 envelope = envelopeFor(current, recipients)
                 // Store the envelope and drop the local file before publishing.
                 pendingSendStore.upsert(pending.copy(envelope = envelope, mediaFile = ""))
